When the user opens their own agenda without a connection, the list is filled from the local store. It then stays that way: if they leave the screen, regain a connection and come back, nothing is fetched unless they pull to refresh, so they may be reading an outdated schedule without knowing it. When the user returns to the screen and a connection is available, a list holding any locally loaded sessions should be reloaded from the server, starting again at the first page. Lists loaded entirely online should keep their place, and returning while still offline should load nothing.

Each call to loadSessions asks NetworkUtils.isNetworkConnected whether there is a connection and passes the answer straight to viewModel.fetchSessions, which uses the local store when offline and the server otherwise. The answer is not kept anywhere, so once the call returns, the fragment no longer knows where its rows came from. The only loads started in these lines come from onViewCreated and from the CHANGE_IN_TIMEZONE_FORMAT event. onStart calls super and deals with the event bus, and it never looks at the data.

That matters because onStart can run again without the view being destroyed, as its own comment says. Take a user who opens the screen offline. Today page is 0, fetchSessions receives false, and the list shows local rows. The user switches to another app, the connection returns, and they come back. onStart runs, finds the subscriber registered or registers it, and finishes. No request goes out, so the local rows stay until some other trigger reloads them.

The fragment therefore needs to remember that it is showing offline data, and onStart is the natural place to act on it. I add a property, showingOfflineData, which loadSessions updates on every call. In onStart, if that property is true and isNetworkConnected now returns true, the list is loaded again from the first page. Both conditions are needed: without the first, every return would discard the user's place in a list that came from the server, and without the second, returning offline would only repeat the same local load.

I considered listening for connectivity changes, so that the list would also update while the screen stays open. That needs a callback with its own registration, teardown and threading, and it could replace rows while the user is reading them. Checking on return covers the case where a fresh list is most expected, and it uses the connectivity check the fragment already makes. Pull-to-refresh remains for someone who never leaves the screen.

Setting the property to just "the last call was offline" would be wrong, because the list is built from several pages. Suppose page 0 loads online, page 1 loads offline and page 2 loads online again. The simple version ends as false after page 2, although the rows of page 1 came from the local store. So the new value is true when the current call is offline, or when it was already true and page is not START_PAGE. For this sequence the property is false, then true, then true, and the next return with a connection reloads the list.

A load of the first page is different, because it starts the list over and only its own source should count. In the first example the property becomes true when the screen opens. On return with a connection, onStart resets page to 0 and calls loadSessions, fetchSessions receives true, and the property becomes false because page equals START_PAGE. A further return then starts nothing. This assumes that a response for the first page replaces the rows instead of appending to them. The existing time zone reload relies on the same behaviour, so it is probably so, but it is worth checking in the response handling.

The reload has to reset page, pageIndex, loadingMore and refreshing before it calls loadSessions. onViewCreated and the time zone branch already do exactly that, each with its own copy of the assignments. A third copy would make it easy for one of them to fall out of step, so all three go through one private function, reloadFromStart. The two existing callers behave as before, since START_PAGE is the same 0 that the time zone branch assigns today.

On first display onStart follows onViewCreated, so an offline opening sets the property just before onStart reads it. The device is normally still offline at that moment, so nothing more happens. If the connection appears in between, a second load goes out, which is the right result anyway. One limit remains: the property is cleared when an online request is sent, not when it succeeds. If that request fails, the next return does not retry, and the user has to pull to refresh. Tracking success would involve the observers, which is more than this needs.

loadSessions keeps its signature, which matters because RefreshListener calls it with no arguments, and TabsFragment can go on creating the fragment with its empty constructor. The property is readable from outside but can only be set by the fragment, so a test can check it. The comments that name the occasions for a paging reset must also mention the return to the screen.

A test should pin down four cases. An offline first page followed by an online return sends one more request, for page 0, with the connected flag true. An offline return sends none. A list loaded wholly online sends none on return and keeps its page. The mixed sequence of pages 0, 1 and 2 leaves showingOfflineData true until the first page is loaded online again.

@@ -3,9 +3,9 @@
  * when display-format events arrive. Each load builds a request from the current page and the
  * stored time zone, then hands it to the view model. Results and errors come back through
  * observers that are registered once per view. The fields page, pageIndex, loadingMore and
- * refreshing hold the paging state, and both onViewCreated and the time zone event reset them
- * before loading from the first page. The fragment is subscribed to the event bus from onStart
- * until onDestroyView.
+ * refreshing hold the paging state; onViewCreated, the time zone event and an online return to a
+ * list with offline rows all reset them before loading from the first page. The fragment is
+ * subscribed to the event bus from onStart until onDestroyView.
  */
 package app.schedule.ui
 
@@ -47,10 +47,16 @@
     @JvmField var refreshing: Boolean = false
     @JvmField var loadingMore: Boolean = false
     /**
-     * Page number sent in each request; it is set to START_PAGE (0) when the view is created and
-     * to 0 on a time zone change.
+     * Page number sent in each request; it is set to START_PAGE (0) when the view is created, on
+     * a time zone change and when offline rows are replaced on return to the screen.
      */
     @JvmField var page: Int = 0
+    /**
+     * True while at least one page of the current list was requested from the local store.
+     * onStart uses it to decide whether the list should be loaded again from the server.
+     */
+    var showingOfflineData = false
+        private set
     var adapter: ScheduleAdapter? = null
     lateinit var fragmentMyScheduleSessionBinding: MyScheduleBinding
     val viewModel: MySessionViewModel by viewModels()
@@ -91,7 +97,11 @@
         val payload = Payload(request)
         val mySessionRequest = Request(payload)
         // Loads from the local store when offline, from the server otherwise
-        viewModel.fetchSessions(mySessionRequest, NetworkUtils.isNetworkConnected(requireActivity()))
+        val online = NetworkUtils.isNetworkConnected(requireActivity())
+        // The first page starts the list over, so only its own source counts. A later page joins
+        // the rows already held, so offline rows among them still count.
+        showingOfflineData = !online || (showingOfflineData && page != START_PAGE)
+        viewModel.fetchSessions(mySessionRequest, online)
         // The response and error observers are registered only once per view
         if (!observing) {
             observing = true
@@ -145,17 +155,30 @@
         if (messageEvent?.name == "CHANGE_IN_HR_FORMAT") {
             adapter?.notifyDataSetChanged()
         } else if (messageEvent?.name == "CHANGE_IN_TIMEZONE_FORMAT") {
-            page = 0
-            pageIndex=0
-            loadingMore = false
-            refreshing = false
-
-            loadSessions()
-        }
-
-    }
+            reloadFromStart()
+        }
+
+    }
+
+    /**
+     * Resets the paging state and loads the first page, with no load or refresh marked as pending.
+     */
+    private fun reloadFromStart() {
+        page = START_PAGE
+        pageIndex = 0
+        loadingMore = false
+        refreshing = false
+        loadSessions()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Rows from the local store may be outdated, so they are replaced once the user comes back
+        // with a connection. A list loaded entirely online keeps its place.
+        if (showingOfflineData && NetworkUtils.isNetworkConnected(requireActivity())) {
+            reloadFromStart()
+        }
+
         // EventBus throws if the same subscriber registers twice, and onStart can run again
         // without the view being destroyed.
         if (!EventBusHelper.getDefault().isRegistered(this)) {
@@ -168,11 +191,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fresh view always starts at the first page with no load or refresh marked as pending.
-        page = START_PAGE
-        pageIndex=0
-        loadingMore = false
-        refreshing = false
-        loadSessions()
+        reloadFromStart()
 
         fragmentMyScheduleSessionBinding.refreshLayout.setColorSchemeColors(ColorCompat.getColor(requireContext(), R.color.appColor))
 
